Reloading a page, or returning to a URL that was loaded before, reports a load_h5_time counted from the first time that URL started loading, so idle time on the screen inflates the metric. Each load, including a retry after a failure, should report only its own duration.

`reportPageFinished` computes the elapsed time as the current time minus `loadTimes[curUrl]`. That entry is never cleared when a page finishes, and the comment on `loadTimes` states that `onPageStarted` only fills missing entries. A second load of the same URL therefore finds the old start time still in the map and is measured from it. For example, a start at 1000 and a finish at 1800 correctly give 800. If the user reloads at 60000 and the page finishes at 60500, the present lines give 59500, although that load takes 500.

Letting `onPageStarted` overwrite the entry every time looks simpler, but it would discard the time that `checkSourceDownloadTask` stores before the page starts, and that earlier time is probably there so that waiting before the load is counted. The start time should instead live exactly as long as the load it belongs to. I take it out of the map in `onPageFinished` and pass it to `reportPageFinished`, so the next start of that URL finds no entry and records a fresh one. In the example, the second load then gives 500, while the first still gives 800.

The removal has to happen before the `pageError` check. A failed load reports nothing, but its start time would otherwise survive and be charged to the retry. With a failed start at 1000, a retry at 31000 and a finish at 31700, the present lines give 30700 and the new ones give 700. This relies on the finish callback arriving with the same URL after an error, which is probably the case but should be checked on a device.

One visible consequence is that a repeated finish callback without a new start no longer has a start time, so it skips the timing branch and does not replace the value already reported. A test should pin down a normal load, a reload after a long pause, a retry after a main-frame error, and two finish callbacks for one start.

@@ -394,13 +394,14 @@
 
     /**
      * Called from onPageFinished only when no main-frame error occurred. Elapsed time is measured
-     * from the start recorded for curUrl; for example, a start at 1000 and a finish at 1800 give a
-     * load_h5_time of 800.
-     */
-    private fun reportPageFinished(curUrl: String?) {
-        if (loadTimes[curUrl] != null) {
+     * from startTime, the start of this particular load; for example, a start at 1000 and a finish
+     * at 1800 give a load_h5_time of 800. A null startTime means that no start was recorded since
+     * the last finish of curUrl, and then no times are reported.
+     */
+    private fun reportPageFinished(curUrl: String?, startTime: Long?) {
+        if (startTime != null) {
             val currentTimeMillis = System.currentTimeMillis()
-            val l = currentTimeMillis - (loadTimes[curUrl] as Long? ?: currentTimeMillis)
+            val l = currentTimeMillis - startTime
 
             Logger2.log(
                 TAG, " page mUrl:" + curUrl + "  used time: " + l
@@ -613,7 +614,8 @@
     /**
      * Maps each URL to its start time in milliseconds, plus KEY_ON_CREATE for the initView time.
      * onPageStarted only fills missing entries, while checkSourceDownloadTask overwrites its
-     * entry.
+     * entry. onPageFinished removes the entry of the finished URL, so that the next load of the
+     * same URL is timed from its own start.
      */
     private val loadTimes = HashMap<String, Any?>()
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -645,8 +647,10 @@
         override fun onPageFinished(view: WebView, curUrl: String) {
             super.onPageFinished(view, curUrl)
             WebLoadMonitor.getInstance()?.onPageFinished()
+            // Taken out even after an error, so a retry does not count the failed attempt.
+            val startTime = loadTimes.remove(curUrl) as Long?
             if (!pageError) {
-                reportPageFinished(curUrl)
+                reportPageFinished(curUrl, startTime)
             }
         }
 
